When the payment screen is recreated, for example by a rotation, it forgets what the user did on it. The method and signing data picked on the list page fall back to the values the screen was opened with. The tab strip no longer has to match the visible page, and the list page that comes back no longer reports choices to its host. The screen should come back with the same choice, addresses and page, and picking a method should still work. Otherwise users must choose again, or tap on a list that does nothing. A first opening must behave as it does now.

The class comment says that the fields are copied from the arguments and later overwritten by selectedEditSigningTab. That sentence contains the whole problem. The arguments are what the framework gives back to a recreated fragment, but the overwritten fields are plain properties that nobody saves. As soon as init runs again, it unpacks the opening values, and whatever the list page reported in between is gone.

There are three losses, and they have different causes. The first is the choice itself: the pay method number, the signing bean, the nego bean and the point list. The second is the page on show, because initTab derives the starting tab only from toSigningTab. The third is the callback, because it is attached only inside createFragment, while the pager's adapter takes restored pages from the child FragmentManager and does not call createFragment for them.

The present init already knows about part of this. It looks in childFragmentManager for an EditSigningFragment and takes it over, so that editSigningFragment refers to the restored page. The list page gets no such treatment. A restored list page probably holds a null callback, so a tap on a method probably does nothing. What that fragment really does without a callback still has to be checked, but in either case this fragment does not hear about the choice.

Take a screen opened with selectedPaymethodUi -1 and lists for which findeBillUi returns 4. The user picks the signing method, so selectedEditSigningTab stores 4 and a bean and moves to tab 1. After a rotation, the present lines go back to -1 and to the bean from the arguments, and number is 0, so tab 0 is selected. ViewPager2 restores its own current item, which is 1. The strip then says list while the pager shows the edit page, and selecting tab 1 is refused because -1 differs from 4.

With the new lines, choiceState holds 4, the bean, the nego data, the point list and page 1. restoreChoice puts those values back into the fields and returns 1, so initTab selects tab 1. The comparison with findeBillUi is now 4 against 4, the guard passes, and strip and pager agree on page 1.

The second example is the opposite direction. A screen is opened with toSigningTab true, and the user goes back to the list page before the rotation. At present number becomes 1 again, so the strip jumps to tab 1 while the pager restores page 0. With the kept page, restoreChoice returns 0 and the user stays on the list.

I considered writing the choice back into the arguments Bundle, since init reads from there anyway. It would need little code, but it would mix the caller's inputs with the user's later decisions, and the page has no natural place among the inputs. I prefer a separate snapshot that is null until something worth keeping has happened. While it is null, restoreChoice returns before touching any field, so a first opening still depends only on the arguments and toSigningTab.

Reading the fields directly in onSaveInstanceState is the other obvious route. It has two weak points: the callback can arrive before any view exists, and it does not help when the same fragment instance builds its view a second time, because init then overwrites the fields without any saved state. Holding the snapshot in a property covers both cases. onCreate fills it from the saved state, onSaveInstanceState passes it on, and restoreChoice applies it whenever the view is built.

The snapshot is taken at the two points where the state changes. selectedEditSigningTab calls keepChoice after storing the new values, and the tab listener calls it right after setCurrentItem. The listener returns earlier when the guard refuses tab 1, so a refused page is never recorded. I read the page from binding.viewPager.currentItem and not from the tab strip, because the strip may stand on tab 1 while the dialog is up and the pager is still on page 0.

The callback has to become a member, because both a newly built list page and a restored one need the same object. Once it leaves createFragment, the two page bodies read better as functions of their own, and the adapter is reduced to choosing between them. I keep the contents of both pages as they are: the same arguments to PaySelectSigningListFragment.newInstance, the same bundle keys for the edit page, and the same reuse of the single editSigningFragment.

Order matters in init. restoreChoice must run before initTab, since selecting tab 1 triggers the guard at once and the page functions read the same fields. Reattaching the callback belongs next to the existing lookup of the edit page, because the child FragmentManager has its restored fragments by then.

selectedEditSigningTab also calls initTab, which now needs a starting page. I pass 0 there, because the method selects tab 1 itself straight afterwards. Passing 1 would be wrong if the strip already stood on tab 1: the new adapter starts at page 0, the selection would count as a reselection, and the pager would not move. When the call comes from the list page, the result is still that tab 1 is selected through the guard, whatever toSigningTab says.

Some limits remain. In locked mode initTab still installs neither listener nor adapter, so no page is restored there. Text typed on the edit page belongs to that fragment and is probably saved by its own views. The beans and the address list already travel as Serializable values in the arguments, so putting them in one more Bundle asks nothing new of them, although the saved state grows by that amount. PaySelectActivity calls setBtnComplete and a test reaches the tabs through binding, and I leave both of those members alone.

A test should open the screen with a method that is not the signing one, choose signing on the list, recreate the activity, and check that tab 1 is selected and the pager's current item is 1. A second one should open with toSigningTab, return to tab 0, recreate, and expect tab 0. A third should recreate on the list page and then pick a method without signing, expecting the activity to finish with that method in its result. Recreating twice in a row is worth adding, because the snapshot must be passed on even when nothing changes in between.

@@ -6,6 +6,8 @@
  * bean, it writes a result into the host activity's intent and calls finish(); otherwise it stores
  * the bean and moves to tab 1. Moving to tab 1 is allowed only when selectedPaymethodUi equals
  * findeBillUi's value. When isLockSigning is set, no tab listener or pager adapter is installed.
+ * The user's choice and the page on show are kept in choiceState, which outlives the view and goes
+ * through onSaveInstanceState, so a recreated screen opens where the user left it.
  */
 package com.obtetec.gettaxi.Signing
 
@@ -36,7 +38,7 @@
 
 /**
  * Hosts the tab/pager pair; the fields below are copied from the arguments and later overwritten
- * by selectedEditSigningTab.
+ * by selectedEditSigningTab, or by restoreChoice when an earlier choice is held.
  */
 class PaySelectSigningFragment : BaseFragment() {
     lateinit var binding: FragmentPaySelectSigningBinding
@@ -70,6 +72,32 @@
     private var isDispatchCallCar = false
     private var selectedCondition : Condition? = null
     private var toSigningTab = false
+    /**
+     * Snapshot written by keepChoice. It stays null until the user chooses a method or a page
+     * change goes through, and then only the arguments count.
+     */
+    private var choiceState: Bundle? = null
+    /**
+     * One object for every list page, so that a page restored by the child FragmentManager can be
+     * given the same callback as a newly created one.
+     */
+    private val listCallback = object : PaySelectSigningListFragment.Callback {
+        override fun callback(
+            selectedPaymethodUi: Int,
+            paySigningBean: PaySigningBean?,
+            negoMsgBean: PpeNegoMsgBean?,
+            point: ArrayList<Address>?,
+            isEbill: Boolean
+        ) {
+            // With no signing bean the choice is final and is returned at once; with a bean the
+            // user continues to the edit page.
+            if (paySigningBean == null) {
+                setResult(selectedPaymethodUi, null,null,isEbill)
+            } else {
+                selectedEditSigningTab(paySigningBean, negoMsgBean, selectedPaymethodUi, point)
+            }
+        }
+    }
     /**
      * Created once, so the complete button calls complete() on the same object that the adapter
      * hands out for page 1.
@@ -118,6 +146,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only picked up here; restoreChoice applies it once init has read the arguments.
+        choiceState = savedInstanceState?.getBundle("choiceState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it is safe even if onCreateView has not run since the last restore.
+        outState.putBundle("choiceState", choiceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,13 +223,91 @@
         if (arg.containsKey("selectedCondition")) {
             selectedCondition = arg.getSerializable("selectedCondition") as Condition?
         }
+        // Restored pages do not pass through createFragment, so they are connected here.
         childFragmentManager.fragments.filterIsInstance<EditSigningFragment>().firstOrNull()?.let { editSigningFragment = it }
-        initTab()
+        childFragmentManager.fragments.filterIsInstance<PaySelectSigningListFragment>().forEach { it.setCallback(listCallback) }
+        // The choice is restored before the tabs are built, because the tab 1 guard and the page
+        // arguments read the same fields.
+        initTab(restoreChoice())
         // Scans the incoming list for the payUi 3 and payUi 4 entries.
         getBillPay(paymethod)
     }
 
-    private fun initTab() {
+    /**
+     * Puts a kept choice back over the values from the arguments and returns the page to open.
+     * Without a kept choice the fields stay as they are and toSigningTab decides the page.
+     */
+    private fun restoreChoice(): Int {
+        val firstPage = if (toSigningTab) 1 else 0
+        val choice = choiceState ?: return firstPage
+        selectedPaymethodUi = choice.getInt("selectedPaymethodUi", selectedPaymethodUi)
+        paySigningBean = choice.getSerializable("paySigningBean") as PaySigningBean?
+        negoMsgBean = choice.getSerializable("nego") as PpeNegoMsgBean?
+        point = choice.getSerializable("point") as ArrayList<Address>?
+        return choice.getInt("page", firstPage)
+    }
+
+    /**
+     * Takes a new snapshot of the choice. The page comes from the pager and not from the tab
+     * strip, because the strip can stand on tab 1 while the guard's dialog is showing.
+     */
+    private fun keepChoice() {
+        val choice = Bundle()
+        choice.putInt("selectedPaymethodUi", selectedPaymethodUi)
+        choice.putSerializable("paySigningBean", paySigningBean)
+        choice.putSerializable("nego", negoMsgBean)
+        choice.putSerializable("point", point)
+        choice.putInt("page", binding.viewPager.currentItem)
+        choiceState = choice
+    }
+
+    private fun createListPage(): Fragment {
+        // Gives the list the current signing number, or an empty string when there is no signing
+        // bean.
+        val fragment = PaySelectSigningListFragment.newInstance(
+            paymethod,
+            mpaymethod,
+            selectedPaymethodUi,
+            isLockSigning,
+            (if (paySigningBean != null) paySigningBean!!.signingNo else "")!!,
+            negoMsgBean,
+            isDispatchCallCar,
+            selectedCondition
+        )
+        fragment.setCallback(listCallback)
+        return fragment
+    }
+
+    private fun createEditPage(): Fragment {
+        // Page 1 receives a copy of this fragment's state plus the eBill payUi found by
+        // findeBillUi.
+        val bundle = Bundle()
+        bundle.putBoolean("isQRSigning", true)
+        bundle.putSerializable("signing", if (isLockSigning) null else paySigningBean)
+        bundle.putSerializable("nego", negoMsgBean)
+        bundle.putInt("carpool_mode", 0)
+        bundle.putBoolean("isPreFare", isPreFare)
+        bundle.putBoolean("isBooking", isBooking)
+        bundle.putBoolean("isOriginLock", isOriginLock)
+        bundle.putBoolean("isDestLock", isDestLock)
+        bundle.putBoolean("isLockSigning", isLockSigning)
+        bundle.putBoolean("toSigningTab", toSigningTab)
+        bundle.putBoolean("isDispatchCallCar", isDispatchCallCar)
+        bundle.putInt("paymethod", findeBillUi(paymethod, mpaymethod))
+        // "pay" and "selectedCondition" are added only when a non-empty paymethod list was passed
+        // in.
+        if (paymethod != null && paymethod!!.size > 0) {
+            bundle.putSerializable("pay", ebillPay)
+            bundle.putSerializable("selectedCondition", selectedCondition)
+        }
+        bundle.putSerializable("point", point)
+        // The same instance is returned each time, and its arguments are replaced with the
+        // current state.
+        editSigningFragment.arguments = bundle
+        return editSigningFragment
+    }
+
+    private fun initTab(startPage: Int) {
         // Skips all view work when the fragment is detached, for example when a late callback
         // calls selectedEditSigningTab.
         if (!isAdded) return
@@ -222,6 +340,8 @@
                         }
                     }
                     binding.viewPager.setCurrentItem(tab.position)
+                    // Reached only when the page really changes, so a refused tab 1 is not kept.
+                    keepChoice()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -240,80 +360,17 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    when (position) {
-                        0 -> {
-                            // Gives the list the current signing number, or an empty string when
-                            // there is no signing bean.
-                            val fragment = PaySelectSigningListFragment.newInstance(
-                                paymethod,
-                                mpaymethod,
-                                selectedPaymethodUi,
-                                isLockSigning,
-                                (if (paySigningBean != null) paySigningBean!!.signingNo else "")!!,
-                                negoMsgBean,
-                                isDispatchCallCar,
-                                selectedCondition
-                            )
-                            fragment.setCallback(object : PaySelectSigningListFragment.Callback {
-                                override fun callback(
-                                    selectedPaymethodUi: Int,
-                                    paySigningBean: PaySigningBean?,
-                                    negoMsgBean: PpeNegoMsgBean?,
-                                    point: ArrayList<Address>?,
-                                    isEbill: Boolean
-                                ) {
-                                    // With no signing bean the choice is final and is returned at
-                                    // once; with a bean the user continues to the edit page.
-                                    if (paySigningBean == null) {
-                                        setResult(selectedPaymethodUi, null,null,isEbill)
-                                    } else {
-                                        selectedEditSigningTab(paySigningBean, negoMsgBean, selectedPaymethodUi, point)
-                                    }
-                                }
-                            })
-                            return fragment
-                        }
-                        1 -> {
-                            // Page 1 receives a copy of this fragment's state plus the eBill payUi
-                            // found by findeBillUi.
-                            val bundle = Bundle()
-                            bundle.putBoolean("isQRSigning", true)
-                            bundle.putSerializable("signing", if (isLockSigning) null else paySigningBean)
-                            bundle.putSerializable("nego", negoMsgBean)
-                            bundle.putInt("carpool_mode", 0)
-                            bundle.putBoolean("isPreFare", isPreFare)
-                            bundle.putBoolean("isBooking", isBooking)
-                            bundle.putBoolean("isOriginLock", isOriginLock)
-                            bundle.putBoolean("isDestLock", isDestLock)
-                            bundle.putBoolean("isLockSigning", isLockSigning)
-                            bundle.putBoolean("toSigningTab", toSigningTab)
-                            bundle.putBoolean("isDispatchCallCar", isDispatchCallCar)
-                            bundle.putInt("paymethod", findeBillUi(paymethod, mpaymethod))
-                            // "pay" and "selectedCondition" are added only when a non-empty
-                            // paymethod list was passed in.
-                            if (paymethod != null && paymethod!!.size > 0) {
-                                bundle.putSerializable("pay", ebillPay)
-                                bundle.putSerializable("selectedCondition", selectedCondition)
-                            }
-                            bundle.putSerializable("point", point)
-                            // The same instance is returned each time, and its arguments are
-                            // replaced with the current state.
-                            editSigningFragment.arguments = bundle
-                            return editSigningFragment
-                        }
+                    return when (position) {
+                        0 -> createListPage()
+                        1 -> createEditPage()
+                        // Never reached while getItemCount is 2.
+                        else -> Fragment()
                     }
-                    // Never reached while getItemCount is 2.
-                    return androidx.fragment.app.Fragment()
-                }
-            }
-
-            // Opens on tab 0 unless toSigningTab asks for tab 1; selecting tab 1 still goes
-            // through the guard.
-            var number = 0
-            if (toSigningTab) {
-                number = 1
-            }
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(number)
+                }
+            }
+
+            // Opens on the page the caller asks for; selecting tab 1 still goes through the guard.
+            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(startPage)
             tab!!.select()
         }
 
@@ -360,7 +417,10 @@
         if(point!=null){
             this.point = point
         }
-        initTab()
+        // Kept before the rebuild, so the choice is held even if the guard refuses tab 1 below.
+        keepChoice()
+        // Starts on the list page, so that selecting tab 1 below is always a real tab change.
+        initTab(0)
         // This selection passes through the same guard as a manual tap on tab 1.
         binding.tabLayout.getTabAt(1)!!.select()
     }
